In `ScaffoldContent`, opening or closing the bottom sheet, replacing the displayed time or getting a new download `Uri` recomposes the whole referral edit screen, because all of these values are read in the same scope as the form. The form draws none of them, yet its callbacks and handler objects are built again each time. A change to one of these values should recompose only the part that shows it, and the form should follow `ReferralState`. The constructor, the `invoke` signature, the dispatched events, and the dialog, sheet and back behaviour must stay as they are.

`invoke` draws everything for this screen in one body. It reads `stateValue.value` to choose the layout, and inside the `Loaded` branch it also reads `timeState.value` and `downloadUri.value`. After the `when` it reads `sheetState.isVisible` for the `BackHandler` and `bottomSheetContent.value` for the `ModalBottomSheet`. That makes five separate snapshot reads in one composable function.

The cause of the extra work is where Compose records those reads. `Box` with content is an inline composable, and `let` is an ordinary inline function, so neither of them opens a recomposition scope of its own. Every one of the five reads is therefore attributed to the scope of `invoke`. When any of the values changes, the whole body runs again, including the call to `ReferralEditScreenEntries`.

That call is not cheap to repeat. It receives a long positional list of lambdas, followed by `BoolEventHandler(handler)`, `FileUploadHandler(handler)`, `ImageSelectedHandler(handler)` and `TitleHandler(handler)`. The last four are constructed in place on every run. Unless those classes define equality, which I doubt, the form gets arguments that differ from the previous ones and cannot be skipped. So each unrelated write probably reaches the form itself and does not stop at the call site.

A single visit to the sheet shows the cost. Suppose the state is `Loaded` and `bottomSheetContent.value` goes from null to some content: the body runs once for that. `sheetState.isVisible` then turns true and later false, and finally the content goes back to null. These are up to four invalidations of `invoke`, while `stateValue.value` never changes. With the sheet's reads moved out of this scope, the same sequence invalidates `invoke` zero times; only the back handling and the sheet run again.

The download value behaves the same way. When `downloadUri.value` goes from null to a `Uri`, only `FileDialogEntry` needs it, but today the form's arguments are rebuilt too. The same holds when `timeState.value` receives a new `TimePickerState`, which only `TimePickerDialog` displays. In both cases the new value should reach its dialog and nothing else.

I solve this by giving each of these reads its own private composable: `TimePickerHost`, `FileDialogHost`, `SheetBackHost` and `BottomSheetHost`. An ordinary composable function that returns `Unit` is restartable, so it has its own scope, and a read inside it invalidates only that function. `invoke` is then left with `stateValue.value` as its only direct read. That read has to stay there, because it decides which layout is drawn at all.

The obvious alternative is to keep the reads where they are and wrap every callback in `remember`, as `onDismiss` already does. That could let the form skip, but it means touching each callback and each handler object in the positional list, and the body would still run for every sheet change. It also fails silently if one later callback is added without `remember`. Moving the reads removes the cause and leaves the form's argument list exactly as it stands.

I split the back handling from the sheet because they depend on different values. `SheetBackHost` reads `sheetState.isVisible`, and `BottomSheetHost` reads `bottomSheetContent.value`. If they shared one function, each visibility change would also rerun the `ModalBottomSheet` call and build another `BottomSheetContentLambda`. Two short functions avoid that at little cost.

The hosts do not rely on being skippable. They are members of a class that holds `MutableState` objects, launchers and a `CoroutineScope`, and Compose may well treat such a receiver as unstable. When `invoke` itself recomposes, the hosts may therefore run again, which is what happens to the same code today. The gain comes from the opposite direction: a write seen by a host no longer travels up to `invoke`.

The delete confirmation stays inline. `DeleteConfirmationEntry` receives `deleteDialogOpen` as a `MutableState`, and `invoke` never reads its value, so opening that dialog does not invalidate this scope. Moving it would gain nothing. Since it will sit next to two dialogs that have moved, I want a comment there that gives the reason, so that nobody later passes the plain value.

`TimePickerHost` needs the event handler, so it takes `handler` as a parameter. The cast of `store` to `BaseViewModel` and then `FormEvent` remains in one place in `invoke`, and a wrong store still fails on first composition. Confirming the time still builds the event from `pickedTime` at the moment of the click, while the dialog displays `timeState.value`. `FileDialogHost` needs no parameters, because everything it passes on is already a field of the class.

Order matters for back presses, because among enabled handlers the one registered last is asked first. `SheetBackHost` is therefore called right after the `when`, exactly where the `BackHandler` stands now, and `BottomSheetHost` follows it. Inside the sheet, the remembered `ClearSheetAction` and the remembered `WindowInsets` keep their lifetime, because they still enter and leave composition with the non-null content. `LaunchedEffect` stays keyed on `Unit`, so replacing one non-null content with another still does not call `show` again; I do not want to change that behaviour as part of this work.

Some comments have to follow the code. The KDoc on `invoke` says that reading the other `State` values there makes it recompose, and that becomes false. The note on the cast should mention that the reference is handed on to `TimePickerHost`. The class KDoc is the right place for the new rule that `timeState`, `downloadUri` and `bottomSheetContent` are read only where they are drawn. One limit remains outside this class: if the caller reads these same values in the scope that calls `invoke`, it will still recompose the screen from above, and that has to be checked separately.

A test should hold the state at `Loaded`, count how often the `invoke` scope runs, and then write `bottomSheetContent`, `downloadUri` and `timeState` in turn. The count should not move for any of them, while a new `Loaded` value should raise it. Behaviour needs its own checks: confirming the time dispatches an event built from `pickedTime`, the file dialog sees the new `Uri`, a non-null content shows the sheet, and a back press goes to `LaunchSheetAction` only while the sheet is visible.

@@ -4,7 +4,9 @@
  * composes the time picker, the file dialog, the delete-confirmation dialog and then the entry
  * screen, whose callbacks either dispatch events or write the MutableState flags passed in.
  * Separately from the state, a modal bottom sheet appears whenever bottomSheetContent holds a
- * value, and back presses go to LaunchSheetAction while the sheet is visible.
+ * value, and back presses go to LaunchSheetAction while the sheet is visible. The sheet, the back
+ * handling, the time picker and the file dialog each live in a private composable of their own,
+ * so that their state changes do not recompose the form.
  */
 package app.navigation.scaffold
 
@@ -45,7 +47,9 @@
 
 /**
  * The MutableState fields are shared with the caller, which creates them; this class both reads
- * and writes them, so their values drive what is shown.
+ * and writes them, so their values drive what is shown. timeState, downloadUri and
+ * bottomSheetContent are read only in the private composable that draws them; reading one of them
+ * in invoke would recompose the whole screen on every write.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScaffoldContent(
@@ -73,8 +77,9 @@
 ) {
 
     /**
-     * Applies the given padding to the outer Box; reading stateValue.value and the other State
-     * values here makes this composable recompose when they change.
+     * Applies the given padding to the outer Box. Box is inline, so a State read in its content
+     * recomposes this whole function; stateValue is the only one read here, because it selects
+     * the layout. All other values are read in the private composables below.
      */
     @Composable
     operator fun invoke(
@@ -86,8 +91,8 @@
             Alignment.Center
         ) {
             // Requires store to be a BaseViewModel that also implements FormEvent, or a cast
-            // throws ClassCastException on first composition; every dispatch below goes through
-            // this one reference.
+            // throws ClassCastException on first composition; every dispatch goes through this
+            // one reference, which is also handed to TimePickerHost.
             val handler = store as BaseViewModel as FormEvent
             // Initial shows the error layout with a Retry action, Loaded draws the form, Loading
             // shows the loading layout, and any other state draws nothing.
@@ -98,34 +103,12 @@
                     }
                 )
                 is ReferralState.Loaded -> {
-                    // The dialog displays timeState.value, but onConfirm builds TimeChanged from
-                    // pickedTime at the moment of confirmation; only onDismiss writes
-                    // timePickerOpen, and remember keeps that lambda one instance across
-                    // recompositions.
-                    TimePickerDialog(
-                        timeState.value,
-                        show = timePickerOpen,
-                        onConfirm = {
-                            handler.dispatch(TimeValueProvider(pickedTime)())
-                        },
-                        onDismiss = remember {
-                            {
-                                timePickerOpen.value = false
-                            }
-                        },
-                    )
-                    // downloadUri is read as a plain value here, so a new Uri recomposes this
-                    // entry with the new value.
-                    FileDialogEntry(
-                        fileDialogOpen,
-                        fileState,
-                        cameraPermissions,
-                        galleryState,
-                        filePermissions,
-                        downloadUri.value,
-                    )
+                    TimePickerHost(handler)
+                    FileDialogHost()
                     // The dialog opens when the delete callback further below sets
-                    // deleteDialogOpen to true, and confirming it dispatches DeleteConfirm.
+                    // deleteDialogOpen to true, and confirming it dispatches DeleteConfirm. It
+                    // takes the MutableState itself, so its value is not read in this scope and
+                    // the call needs no composable of its own.
                     DeleteConfirmationEntry(
                         showDeleteDialog = deleteDialogOpen,
                         onDeleteConfirm = {
@@ -169,40 +152,96 @@
                 is ReferralState.Loading -> LoadingShownLayout()
                 else -> Unit
             }
-            // Back presses are intercepted only while the sheet is visible; at other times they
-            // pass to the other registered handlers.
-            BackHandler(
-                sheetState.isVisible,
-                LaunchSheetAction(scope, sheetState)
-            )
-            // A non-null value both composes the sheet and causes it to be shown. The remembered
-            // ClearSheetAction keeps one dismiss callback across recompositions, and
-            // WindowInsets(0.dp) removes inset padding from the sheet.
-            bottomSheetContent.value?.let { sheetContent ->
-                ModalBottomSheet(
-                    onDismissRequest = remember { ClearSheetAction(bottomSheetContent) },
-                    sheetState = sheetState,
-                    shape = modalBottomSheetShape(),
-                    containerColor = UiKitColor.Background.Primary.toColor(),
-                    windowInsets = remember { WindowInsets(0.dp) },
-                ) {
-                    // A new BottomSheetContentLambda is built on each recomposition and invoked at
-                    // once with the sheet's ColumnScope receiver.
-                    BottomSheetContentLambda(
-                        appComponent,
-                        topPadding,
-                        viewModel,
-                        sheetContent,
-                        flags
-                    )(this)
+            // Called after the form, so the back handler is registered after any handler that
+            // the form registers itself.
+            SheetBackHost()
+            BottomSheetHost()
+        }
+    }
+
+    /**
+     * Reads timeState, so a new TimePickerState recomposes the dialog and not the form.
+     */
+    @Composable
+    private fun TimePickerHost(
+        handler: FormEvent,
+    ) {
+        // The dialog displays timeState.value, but onConfirm builds TimeChanged from pickedTime
+        // at the moment of confirmation; only onDismiss writes timePickerOpen, and remember
+        // keeps that lambda one instance across recompositions.
+        TimePickerDialog(
+            timeState.value,
+            show = timePickerOpen,
+            onConfirm = {
+                handler.dispatch(TimeValueProvider(pickedTime)())
+            },
+            onDismiss = remember {
+                {
+                    timePickerOpen.value = false
                 }
-                // Opens the sheet as soon as it has content to show.
-                LaunchedEffect(Unit) {
-                    // The effect is keyed on Unit, so it runs each time this branch enters
-                    // composition; replacing one non-null content with another keeps the effect
-                    // alive and does not call show again.
-                    sheetState.show()
-                }
+            },
+        )
+    }
+
+    /**
+     * Reads downloadUri as a plain value, so a new Uri recomposes only this entry.
+     */
+    @Composable
+    private fun FileDialogHost() {
+        FileDialogEntry(
+            fileDialogOpen,
+            fileState,
+            cameraPermissions,
+            galleryState,
+            filePermissions,
+            downloadUri.value,
+        )
+    }
+
+    /**
+     * Intercepts back presses only while the sheet is visible; at other times they pass to the
+     * other registered handlers. Kept apart from BottomSheetHost so that a visibility change does
+     * not rebuild the sheet content.
+     */
+    @Composable
+    private fun SheetBackHost() {
+        BackHandler(
+            sheetState.isVisible,
+            LaunchSheetAction(scope, sheetState)
+        )
+    }
+
+    /**
+     * A non-null bottomSheetContent both composes the sheet and causes it to be shown.
+     */
+    @Composable
+    private fun BottomSheetHost() {
+        // The remembered ClearSheetAction keeps one dismiss callback across recompositions, and
+        // WindowInsets(0.dp) removes inset padding from the sheet.
+        bottomSheetContent.value?.let { sheetContent ->
+            ModalBottomSheet(
+                onDismissRequest = remember { ClearSheetAction(bottomSheetContent) },
+                sheetState = sheetState,
+                shape = modalBottomSheetShape(),
+                containerColor = UiKitColor.Background.Primary.toColor(),
+                windowInsets = remember { WindowInsets(0.dp) },
+            ) {
+                // A new BottomSheetContentLambda is built on each recomposition and invoked at
+                // once with the sheet's ColumnScope receiver.
+                BottomSheetContentLambda(
+                    appComponent,
+                    topPadding,
+                    viewModel,
+                    sheetContent,
+                    flags
+                )(this)
+            }
+            // Opens the sheet as soon as it has content to show.
+            LaunchedEffect(Unit) {
+                // The effect is keyed on Unit, so it runs each time this branch enters
+                // composition; replacing one non-null content with another keeps the effect
+                // alive and does not call show again.
+                sheetState.show()
             }
         }
     }
